The per-user table helper can only hand back every row a user has: selectAll, with or without ordering, or select on one condition. A list screen over a long history has to load and map the whole set just to show the first screenful. It also cannot find out how many rows a user has without loading them all. I want the helper to return one page of the current user's rows, optionally ordered and filtered by one condition. I also want it to report the user's row count, so callers can page through data without holding all of it in memory.

Today every read in this class ends in mdbUtils.findAll over a Selector built inline. selectAll(orderby, desc) filters on Col_User_ID and adds orderBy when orderby is non-empty. selectAll() filters on Col_User_ID alone. select(Key, KeyOption, Value) puts the caller's condition first and ANDs the user filter onto it. None of them ever limits the result. A caller that wants the first twenty rows of a user with a few thousand records gets all of them as model objects and throws most away. The only way to learn how many rows exist is to take the size of that full list.

The need is two operations that rest on what this class already does, which is scoping every query to mUID. The first returns a page of the user's rows. The second counts the user's rows. Both must keep the same user scoping as the existing selects, or a paged list could show another user's data. I want that guarantee in one place instead of yet another copy of where(Col_User_ID, "=", getCurUserID()).

So I factor the selector construction into a private helper, userSelector, that takes an optional caller condition and an optional ordering. With a non-empty Key it builds where(Key, KeyOption, Value).and(Col_User_ID, ...), the same shape select uses. Without one it builds where(Col_User_ID, ...) alone. It appends orderBy only for a non-empty orderby, exactly the test selectAll(orderby, desc) already makes. The two selectAll methods then call the helper with no condition. The query they produce is the same as before: user filter only, plus the same ordering when one is asked for. Their error handling around the call stays untouched.

I leave select(Key, KeyOption, Value) on its own inline selector. The helper treats a null or empty Key as "no condition". select today passes whatever Key it gets straight into where(), so routing it through the helper would quietly change what a null Key means there. Nothing asks for that change, so select keeps its current behaviour and comment.

For paging I use Selector's limit and offset, which xUtils already provides on the same builder this file uses. A plain selectPage(pageIndex, pageSize, orderby, desc) covers the common list screen. A second overload takes Key, KeyOption, Value first, in the same order as select, for a filtered list such as one state only. The short form delegates with a null Key. Pages are numbered from 0 and the offset is pageIndex * pageSize. I could have exposed raw offset and limit instead. But every caller would then repeat the multiplication, and page numbers are what a list adapter naturally tracks.

Take a user with 45 rows. Under the present code, selectAll("time", true) returns all 45 ordered by time descending, and a caller wanting the third page of twenty must slice them out itself. Under the new code, selectPage(2, 20, "time", true) asks the database for limit 20 at offset 40 and gets back the five oldest rows. selectPage(0, 20, "time", true) gets the twenty newest. selectPage(3, 20, "time", true) is past the end and gets an empty result from the query.

Edge cases on the arguments come first. A negative pageIndex or a pageSize of zero or less has no sensible page. Passing them through would produce a negative offset or an unbounded or empty limit, depending on how the library renders it. I return an empty list for those without touching the database. Multiplication can overflow an int for absurd page numbers, so I also reject a pageIndex greater than Integer.MAX_VALUE / pageSize. That keeps pageIndex * pageSize within int range and never produces a wrapped, negative offset. An empty list rather than null keeps null meaning what it means everywhere else in this class: something went wrong or there is no DbUtils.

Error handling copies selectAll rather than select. A DbException there is taken as a missing table: the table is created, the error is logged and null is returned. A paged list is most likely the first thing a screen asks for on a fresh install, so it should behave like the unpaged call it replaces. The next call then sees an empty table instead of failing again. As in selectAll, recList stays null when mdbUtils is null.

Ordering is optional on the page query because it is optional in selectAll. Without an orderby, SQLite is free to return rows in any order, so two consecutive pages could overlap or skip rows. I say so in the method comment rather than forcing an ordering column. The class does not know which column of the model is stable, and inventing one would guess at the stored schema.

For counting I use the count method on DbUtils with a selector from the same helper and no ordering, since ordering does not change a count. count() counts all of the user's rows. count(Key, KeyOption, Value) counts those also matching one condition. The return type is long, as the library's count probably is. The class reports failures by value rather than by exception, and an int or long has no null. I return -1 when mdbUtils is null or a DbException is caught, and log the exception like the other methods do, so a failure cannot be mistaken for an empty table. I do not create the table on a failed count. Counting is a query about existing data, and the library probably already answers zero for a table that does not exist yet.

A small pageCount(pageSize) rounds count() up to whole pages: 45 rows at 20 per page give 3. It passes -1 through when the count fails and returns 0 for a pageSize below 1, matching the page query's rejection of such sizes. The cast back to int is safe because a page count can never exceed the row count divided by at least one, and a user table on a device is far from that range. This lets a pager know when to stop asking for more.

The class comment claims that database errors come back as false or null. With counts returning -1 that is no longer the whole story, so I extend the comment to mention paging, counting and the -1 result. The existing statement that every select adds the User_ID filter stays true, because the new queries go through the same filter.

A test should pin several cases. selectAll with and without orderby returns the same rows as before the refactor. selectPage over 45 rows with size 20 returns 20, 20 and 5 rows for pages 0, 1 and 2, and an empty list for page 3. A negative pageIndex or a pageSize of zero or less returns an empty list without a query. Rows stored under another UID never appear in a page or a count. count with a condition matches the size of select with the same condition, and pageCount(20) is 3 for 45 rows.

@@ -2,8 +2,10 @@
  * Stores and queries one model type in a SQLite file named data.db through xUtils DbUtils, scoping
  * the rows it touches to one user ID. The constructor picks the folder and opens the database.
  * Insert and both deleteRecord overloads fill or match the User_ID column. Every select adds
- * User_ID equal to the constructor's UID, so an instance only sees that user's rows. Database
- * errors are logged and reported as false or null instead of being thrown.
+ * User_ID equal to the constructor's UID, so an instance only sees that user's rows. The same
+ * filter applies to paged selects and to counts, so a list can be loaded one page at a time
+ * without reading every row. Database errors are logged and reported as false, null or, for
+ * counts, -1 instead of being thrown.
  */
 package com.common.base.db;
 
@@ -90,7 +92,7 @@
             try {
                 List<T> recList = null;
                 if (mdbUtils != null)
-                    recList = mdbUtils.findAll(Selector.from(mType).where(Col_User_ID, "=", getCurUserID()).orderBy(orderby, desc));
+                    recList = mdbUtils.findAll(userSelector(null, null, null, orderby, desc));
 
                 return recList;
             } catch (DbException e) {
@@ -112,7 +114,7 @@
         try {
             List<T> recList = null;
             if (mdbUtils != null)
-                recList = mdbUtils.findAll(Selector.from(mType).where(Col_User_ID, "=", getCurUserID()));
+                recList = mdbUtils.findAll(userSelector(null, null, null, null, false));
 
             return recList;
         } catch (DbException e) {
@@ -138,6 +140,43 @@
             }
             return recList;
         } catch (DbException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns one page of this user's rows. Pages are numbered from 0, so (0, 20, "time", true)
+     * returns the 20 newest rows and (1, 20, "time", true) the next 20. A null or empty orderby
+     * leaves the order to SQLite, which can make pages overlap between calls. A negative pageIndex,
+     * a pageSize below 1 or an offset beyond the int range gives an empty list without a query.
+     */
+    public List<T> selectPage(int pageIndex, int pageSize, String orderby, boolean desc) {
+        return selectPage(null, null, null, pageIndex, pageSize, orderby, desc);
+    }
+
+    /**
+     * Same as the paged select above, with the caller's condition ANDed with the user filter; a
+     * null or empty Key skips the condition. On a database error the table is created, as in
+     * selectAll, and null is returned.
+     */
+    public List<T> selectPage(String Key, String KeyOption, Object Value, int pageIndex, int pageSize,
+                              String orderby, boolean desc) {
+        if (pageIndex < 0 || pageSize <= 0 || pageIndex > Integer.MAX_VALUE / pageSize)
+            return new ArrayList<T>();
+        try {
+            List<T> recList = null;
+            if (mdbUtils != null)
+                recList = mdbUtils.findAll(userSelector(Key, KeyOption, Value, orderby, desc)
+                        .limit(pageSize).offset(pageIndex * pageSize));
+
+            return recList;
+        } catch (DbException e) {
+            try {// 表不存在，创建表
+                mdbUtils.createTableIfNotExist(mType);
+            } catch (DbException e1) {
+                e1.printStackTrace();
+            }
             Log.e(TAG, e.toString());
             return null;
         }
@@ -185,9 +224,60 @@
     }
 
     /**
+     * Counts this user's rows. Returns -1 on a database error or when no DbUtils is present, so a
+     * failure is not mistaken for an empty table.
+     */
+    public long count() {
+        return count(null, null, null);
+    }
+
+    /**
+     * Counts this user's rows that also match the caller's condition; a null or empty Key counts
+     * them all. For example, ("state", "=", 1) counts this user's rows whose state is 1.
+     */
+    public long count(String Key, String KeyOption, Object Value) {
+        try {
+            if (mdbUtils != null)
+                return mdbUtils.count(userSelector(Key, KeyOption, Value, null, false));
+            return -1;
+        } catch (DbException e) {
+            Log.e(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many pages of pageSize rows the paged select yields for this user: 45 rows with
+     * a pageSize of 20 give 3 pages. Returns -1 when counting fails and 0 for a pageSize below 1.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0)
+            return 0;
+        long total = count();
+        if (total < 0)
+            return -1;
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns the UID given to the constructor; every user-scoped operation here reads it.
      */
     private String getCurUserID() {
         return mUID;
     }
+
+    /**
+     * Builds a selector over mType limited to this instance's UID, ANDed with the caller's
+     * condition when Key is non-empty, and ordered when orderby is non-empty.
+     */
+    private Selector userSelector(String Key, String KeyOption, Object Value, String orderby, boolean desc) {
+        Selector selector = Selector.from(mType);
+        if (Key != null && Key.length() > 0)
+            selector = selector.where(Key, KeyOption, Value).and(Col_User_ID, "=", getCurUserID());
+        else
+            selector = selector.where(Col_User_ID, "=", getCurUserID());
+        if (orderby != null && orderby.length() > 0)
+            selector = selector.orderBy(orderby, desc);
+        return selector;
+    }
 }
